The width helper in the text tests only knows unscaled text, so every width check runs at scale 1. After setSizeScaleFont(0.5f) only the height is compared, and nothing checks that a retyped or rescaled Text2D reports the width its font and scale imply. That includes a character missing from the font, which should measure with the fallback entry. The text area checks also leave gaps: the first line's left edge is never checked, and stacking is not confirmed for a line added after a scroll. I want the tests to predict widths at any font scale and to cover these cases.

The tests predict widths with one private helper, widthOf. It walks the string, looks up each character's slot with getIndexChar, and adds charWidths of that slot plus the font's spaceX. The result is compared with Text2D.getWidth. This keeps the checks tied to the font tables rather than to fixed pixel values, which is the right idea. The helper has no notion of the font scale a Text2D can be given, though. So every width comparison in the file happens while the text is at its default size.

That is a visible gap in the first test. It calls setSizeScaleFont(0.5f) and then checks only that the height becomes system.cellHeight times 0.5. The width is checked again only indirectly: the background assertion compares the background's width with text.getWidth(). If scaling left the width at its unscaled value, that assertion would still pass. The background would simply be as wide as a wrong number. Scaling is a feature users call, so the tests should state what width it produces.

The most direct fix is to teach the helper about scale. I am adding a three-argument widthOf that takes the scale and multiplies the summed width by it. The existing two-argument form stays and delegates with a scale of 1f, so current calls read and behave as before. Because I multiply the whole sum, spacing scales along with the glyphs. That matches how a scaled GLText draws, advancing by character width plus spaceX, times the scale. It is probably also how Text2D arrives at its width, and the new assertions pin that down.

I considered two other shapes. One is to compute the scaled expectation inline, as widthOf(system, "10") * 0.5f. That works for one line, but it spreads the rule about how scaling applies across every call site. The other is to compare the scaled width with half of a width read earlier from the text itself. That would make the test depend on the very object it checks. A scale parameter on the helper keeps the expected value derived from the font tables alone, which is what the header comment promises. I am updating that comment so it says the width is also multiplied by the font scale.

With the helper in place, the first test gains a width assertion right after setSizeScaleFont(0.5f). Take "10" in F_SYSTEM. Suppose, purely as an illustration, each digit had a charWidths entry of 20 and spaceX were 1. Today the expected width would be 42 and nothing would be checked after scaling. Under the new lines the expectation after scaling is 21, and text.getWidth() must match it within 0.01. The later background checks then also confirm that the background adopts the scaled width.

The asset font block is the natural place to cover a character that is missing from a font. The test already establishes that 'c', absent from the set "ab", maps to index 2. It never measures a string containing it, though. I am setting inAsset to "abc" and comparing with widthOf(asset, "abc"). The helper goes through getIndexChar just as the font does, so the expected width includes charWidths[2] for the unknown character. After that I scale inAsset by 2f and expect widthOf(asset, "abc", 2f) and a height of asset.cellHeight times 2. This exercises the scale in the growing direction too, and on a font other than the system one.

Next comes a separate test devoted to the interplay of text and scale. It takes a Text2D in F_SYSTEM and loops over the texts "1", "10" and "1000". For each text it loops over the scales 0.5f, 1f and 2f, calling setText and then setSizeScaleFont in the same order the first test uses. At every combination it asserts the width from the helper and the height as cellHeight times the scale. It also calls setX(640) and expects the stored x to be 640 minus half the width. The first test already relies on that centring rule. Checking it at each scale shows that the centring uses the scaled width, not the raw one.

After the loops, the text sits at scale 2f with "1000". I am then retyping it to "10" without touching the scale and expecting widthOf(system, "10", 2f). That states that a new text keeps the scale already set, rather than snapping back to 1. It is a behaviour a caller changing a score label every frame depends on. The assertion messages name the text and the scale, so a failure inside the loop shows which combination broke.

For the text area test, the comment above the stacking checks says each line starts just inside the left border. Only the wide line's x is compared with area.getLeft() plus the left border's width. I am adding the same comparison for the first line, so the comment is backed for both lines created there.

I also want stacking confirmed once more after a scroll. Adding a third line before the thumb is read would be risky. The test takes index 5 of getAllSprites as the thumb, and a new line could probably change that ordering. So the third line, "3" in F_SYSTEM under key "L-3", goes in after the drag assertions. Its y must equal the wide line's bottom. The first and wide lines must still stack, with wide.getY() equal to first.getBottom(), since the thumb drag is horizontal and should not shift lines vertically.

On edge cases, the delegating two-argument helper returns width times 1f, so existing expectations are numerically unchanged. The helper's per-character loop is untouched, so characters outside a font's set still go through getIndexChar. A scale of 1f inside the new loop doubles as a check that setting the default scale explicitly changes nothing. I keep the tolerance at 0.01f like the surrounding assertions. Scaled sums of float widths should stay well within that for strings of a few characters.

The new test creates its Text2D the same way as the first test, with the font name and 2. It depends only on F_SYSTEM, which start fetches before every test. It needs no touch input or stepping, so it is independent of frame timing. The area and asset additions use only calls the file already makes: addLineText, getLines().get(key).getText(), getBottom, getY, getX, setText and setSizeScaleFont. No new imports are needed.

What the tests now pin down is straightforward. A Text2D's width equals the font's summed character widths and spacing times its scale. Scale survives a change of text. Centring via setX uses the scaled width. Unknown characters measure with their fallback slot. The first two text area lines begin at the same inner left edge, and the lines keep stacking after a horizontal scroll. No existing assertion is dropped or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Exercises text objects: Text2D measured against a GLText font, tips that fade over steps, the
  * TextArea component and a styled button. widthOf rebuilds the expected width from the font's
- * per-character widths plus spacing. Width checks therefore follow the font tables rather than
- * fixed numbers. Fonts are looked up by name in the engine's text tool, and the system font is
- * fetched before each test.
+ * per-character widths plus spacing, multiplied by the font scale when one is given. Width checks
+ * therefore follow the font tables rather than fixed numbers, at any scale. Fonts are looked up by
+ * name in the engine's text tool, and the system font is fetched before each test.
  */
 package com.valrivo.enginex.text;
 
@@ -40,13 +40,18 @@
 	}
 
 	private float widthOf(GLText font, String text) {
+		return widthOf(font, text, 1f);
+	}
+
+	private float widthOf(GLText font, String text, float scale) {
 		float width = 0;
 		for (char c : text.toCharArray()) {
 			// Each character adds its width from charWidths, found through getIndexChar, plus the
 			// font's spacing spaceX.
 			width += font.charWidths[font.getIndexChar(c)] + font.spaceX;
 		}
-		return width;
+		// setSizeScaleFont scales characters and spacing alike.
+		return width * scale;
 	}
 
 	@Test
@@ -63,6 +68,8 @@
 		assertEquals(640 - text.getWidth() / 2, text.getX(), 0.01f);
 		text.setSizeScaleFont(0.5f);
 		assertEquals(system.cellHeight * 0.5f, text.getHeight(), 0.01f);
+		// The width shrinks with the scale as well, so the background below gets the scaled width.
+		assertEquals(widthOf(system, "10", 0.5f), text.getWidth(), 0.01f);
 		TextTool.createBackgroundColor(text, Color.BLACK);
 		// The background goes one z index below the text, matches its width and centres on it.
 		assertEquals("the background lies under its text", text.getzIndex() - 1, text.getBackground().getzIndex());
@@ -86,8 +93,37 @@
 		Text2D inAsset = new Text2D("F_ASSET");
 		inAsset.setText("ab");
 		assertEquals(widthOf(asset, "ab"), inAsset.getWidth(), 0.01f);
+		// A character outside the set measures with its fallback entry at index 2.
+		inAsset.setText("abc");
+		assertEquals(widthOf(asset, "abc"), inAsset.getWidth(), 0.01f);
+		inAsset.setSizeScaleFont(2f);
+		assertEquals(widthOf(asset, "abc", 2f), inAsset.getWidth(), 0.01f);
+		assertEquals(asset.cellHeight * 2f, inAsset.getHeight(), 0.01f);
 		// A Text2D with an unknown font is not added to the engine's sprites.
 		assertFalse("an unknown font registers nothing", run.engine.getSprites().contains(new Text2D("NONE")));
+	}
+
+	@Test
+	public void textWidthFollowsEveryScaleAndNewText() throws Exception {
+		Text2D text = new Text2D("F_SYSTEM", 2);
+		String[] texts = { "1", "10", "1000" };
+		float[] scales = { 0.5f, 1f, 2f };
+		for (String value : texts) {
+			text.setText(value);
+			for (float scale : scales) {
+				text.setSizeScaleFont(scale);
+				String where = value + " at scale " + scale;
+				assertEquals("width of " + where, widthOf(system, value, scale), text.getWidth(), 0.01f);
+				assertEquals("height of " + where, system.cellHeight * scale, text.getHeight(), 0.01f);
+				// Centring with setX uses the scaled width.
+				text.setX(640);
+				assertEquals("x of " + where, 640 - text.getWidth() / 2, text.getX(), 0.01f);
+			}
+		}
+		// The text ends at scale 2; a new text keeps that scale.
+		text.setText("10");
+		assertEquals(widthOf(system, "10", 2f), text.getWidth(), 0.01f);
+		assertEquals(system.cellHeight * 2f, text.getHeight(), 0.01f);
 	}
 
 	@Test
@@ -123,6 +159,7 @@
 		// first one's bottom. Each starts just inside the left border.
 		assertEquals(area.getLineUpBorder().getBottom(), first.getY(), 0.01f);
 		assertEquals(first.getBottom(), wide.getY(), 0.01f);
+		assertEquals(area.getLeft() + area.getLineLeftBorder().getWidth(), first.getX(), 0.01f);
 		assertEquals(area.getLeft() + area.getLineLeftBorder().getWidth(), wide.getX(), 0.01f);
 
 		// Index 5 of the area's sprites is taken as the scroll thumb.
@@ -139,6 +176,12 @@
 		// the border.
 		assertEquals(x + 50, thumbObject.getX(), 0.01f);
 		assertTrue(wide.getX() < area.getLeft() + area.getLineLeftBorder().getWidth());
+		// The scroll is horizontal: the lines keep their stacking, and a line added afterwards
+		// still starts at the bottom of the last one.
+		assertEquals(first.getBottom(), wide.getY(), 0.01f);
+		area.addLineText("3", "F_SYSTEM", Color.BLACK);
+		Text2D third = area.getLines().get("L-3").getText();
+		assertEquals(wide.getBottom(), third.getY(), 0.01f);
 	}
 
 	@Test
